Coins can only be created standing still. The physics body always starts with zero velocity and zero gravity, and nothing here lets a level move a coin afterwards. A coin that drifts across the screen or bobs along a path would need someone to reach into the raw Box2D body and convert pixels to metres by hand. Coin creation should accept an optional start velocity in the same pixel units as the position. It should also be possible to change or read a coin's velocity later. Existing coin creation must behave exactly as it does now.

Today the constructor takes a GameWorld and a pixel position and hands both to init. init builds a dynamic body whose position is the caller's vector shifted by 15 px on each axis and scaled by 0.01f into metres. It then sets bodyDef.linearVelocity to (0, 0) and, after creating the body, sets the gravity scale to 0. The result is a sensor that never moves. The header comment says as much: the coin "stays put until something sets its velocity". Nothing in the class can set that velocity, and the pixel-to-metre factor lives only inside init, so any caller wanting a moving coin has to know both the body and the scale.

The gap is a missing option, not a bug. Because the coin already ignores gravity, giving it a start velocity is enough to make it drift in a straight line at constant speed. That makes velocity the natural thing to expose rather than, say, a force or a target position. Box2D's default linear damping is zero, and a sensor fixture never collides, so nothing will slow the coin down.

I want a second constructor that takes the start velocity as two floats in pixels per second, with init taking the same two values. The existing two-argument constructor keeps its signature and passes (0, 0), so Coin, which calls new CoinBox2dModel(MyGlobal.gameWorld, v), builds exactly the body it builds today. I prefer two floats to a Vector2 parameter. A shared constant such as Vector2.Zero is mutable and would be a poor default to pass around, and the file already mutates the caller's position vector in place. I would rather not give callers a second vector that could be misused the same way. I keep that in-place mutation of v as it is. Changing it is a different task and could affect anything that reads v after construction.

Units matter here. The position arrives in pixels and is scaled by 0.01f, so the velocity should arrive in pixels per second and be scaled by the same 0.01f. That way a level designer thinks in one unit system. In init, the line that sets the velocity to zero becomes a set of (vx, vy) followed by scl(0.01f). For v = (400, 300) with a velocity of (-120, 0), the position is still (4.15, 3.15) and the start velocity becomes (-1.2, 0) metres per second. Over one second the coin moves 1.2 m, or 120 px, to the left. With the current lines the same inputs give a coin fixed at (4.15, 3.15) forever.

There is one edge case I do not want to miss. Box2D puts bodies to sleep once their speed has stayed under its small sleep tolerance for a short while. A very slow drift, a pixel or so per second, is about 0.01 m/s after scaling and could be frozen that way. A sleeping body stops moving, and Box2D sets its velocity to zero when it falls asleep. I therefore set bodyDef.allowSleep to true only when both velocity components are zero. A stationary coin keeps the default sleeping behaviour it has today, and a moving one never falls asleep. The same rule applies when the velocity is changed later.

For later changes I add a setVelocity(float vx, float vy) method, also in pixels per second. It first sets whether sleeping is allowed on the body, using the same moving-or-not rule, and then calls setLinearVelocity with the components scaled by 0.01f. Box2D wakes a body when it is given a nonzero velocity, so a coin that had been sitting still and asleep starts moving at once. Calling setVelocity(0, 0) stops the coin and lets it sleep again, so no separate stop method is needed. I also add getVelocity(), which returns the velocity scaled back by 100f into pixels per second. It copies into a new Vector2 because libgdx's Body.getLinearVelocity hands back a vector it reuses internally, and a caller holding on to that would see it change under them.

Beyond the new constructor and init, a few other things have to change. The header comment has to stop claiming that the coin always starts with zero velocity. It should explain that the start velocity is optional and given in pixels per second. The new constructor needs a short doc comment noting that v is still shifted and scaled in place, as with the old one. The comment beside the velocity line should explain the unit conversion and why sleeping is switched off for moving coins. The existing accessors, the category and mask bits, the "coin" user data and the debug print all stay exactly as they are, so contact handling elsewhere is unaffected.

I leave the Coin class alone. It probably draws its sprite from the body's position each frame, in which case a drifting body would carry the sprite along with no change there, but that still has to be checked before any level relies on moving coins. Any use of the new constructor would come in a later change.

A test should pin down several things. The two-argument constructor still yields a body with zero linear velocity and sleeping allowed. The four-argument constructor with (-120, 0) yields a linear velocity of (-1.2, 0) m/s with sleeping disallowed, and getVelocity reports (-120, 0) back. After one world step of 1/60 s with the default iteration counts, the body's x position has decreased by about 0.02 m. Calling setVelocity(0, 0) on that coin makes getVelocity report zero and allows sleeping again. A coin created still and then given a velocity should also move on the next step, which shows that the wake-up happens.

@@ -1,7 +1,9 @@
 /*
  * Creates the Box2D body for one coin: a dynamic body with gravity scale 0, carrying a 0.08 m
- * radius circle sensor tagged "coin". With zero gravity and zero start velocity it stays put until
- * something sets its velocity. Category 0x0020 with mask 0x0040 limits contacts to fixtures of
+ * radius circle sensor tagged "coin". Gravity scale is 0, so the coin keeps whatever velocity it
+ * has: zero by default, so it stays put, or an optional start velocity in pixels per second, which
+ * makes it drift in a straight line. setVelocity changes it later, in the same units. Category
+ * 0x0020 with mask 0x0040 limits contacts to fixtures of
  * category 0x0040 whose masks include 0x0020, such as the player's star_detect sensor.
  */
 package com.zenvonia.skatingman.utils.items;
@@ -23,10 +25,18 @@
 	GameWorld gameWorld;
 
 	public CoinBox2dModel(GameWorld gameWorld, Vector2 v) {
-		init(gameWorld, v);
+		init(gameWorld, v, 0f, 0f);
 	}
 
-	private void init(GameWorld gameWorld, Vector2 v) {
+	/**
+	 * Creates a coin that starts drifting at (vx, vy) pixels per second. As with the two-argument
+	 * constructor, v is shifted and scaled in place.
+	 */
+	public CoinBox2dModel(GameWorld gameWorld, Vector2 v, float vx, float vy) {
+		init(gameWorld, v, vx, vy);
+	}
+
+	private void init(GameWorld gameWorld, Vector2 v, float vx, float vy) {
 		this.gameWorld = gameWorld;
 		this.world = gameWorld.getWorld();
 		BodyDef bodyDef = new BodyDef();
@@ -37,7 +47,10 @@
 		// metres; for example, (400, 300) becomes (4.15, 3.15).
 		bodyDef.position.set(v.add(15, 15).scl(0.01f));
 		bodyDef.fixedRotation = false;
-		bodyDef.linearVelocity.set(0f, 0f);
+		// The start velocity comes in pixels per second and is converted with the same 0.01 factor
+		// as the position. A moving coin may not sleep, or Box2D could freeze a slow drift.
+		bodyDef.linearVelocity.set(vx, vy).scl(0.01f);
+		bodyDef.allowSleep = vx == 0f && vy == 0f;
 		coin_body = world.createBody(bodyDef);
 		coin_body.setGravityScale(0f);
 		/**创建物体(金币)的Fixture*/
@@ -86,4 +99,16 @@
 		this.gameWorld = gameWorld;
 	}
 
+	/** Sets the coin's drift velocity in pixels per second; (0, 0) stops it. */
+	public void setVelocity(float vx, float vy) {
+		boolean moving = vx != 0f || vy != 0f;
+		coin_body.setSleepingAllowed(!moving);
+		coin_body.setLinearVelocity(vx * 0.01f, vy * 0.01f);
+	}
+
+	/** Returns the coin's current velocity in pixels per second as a new vector. */
+	public Vector2 getVelocity() {
+		return new Vector2(coin_body.getLinearVelocity()).scl(100f);
+	}
+
 }
